When the system cancels a touch gesture, for example because a parent view takes over the touch, the overlay never closes an ongoing drag. The listener gets a move-started event but no move-ended event, and the touched highlight stays recorded. A cancelled gesture should end the drag cleanly, just like a release. It should not count as a tap on the highlight or on empty space.

Today `onTouchEvent` treats only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` itself. Every other action falls into the `default` branch and goes straight to `super.onTouchEvent`, and the comment there names a cancel as one of those actions. The bookkeeping that closes a press lives only in the `ACTION_UP` case. That code calls `onDrawableMoveEnded` for the touched highlight and resets `touched` and `mode`. So when a gesture ends in `ACTION_CANCEL`, `onDrawableMoveStarted` has already fired from the press but its matching end never comes. `touched` and `mode` also keep their values until the next press overwrites them. A listener that changes its UI between start and end, as a photo editor probably does while a sticker is dragged, is left stuck in the "moving" state.

Take a press on a highlight at (100, 100) that moves to (150, 100) and is then cancelled. With the present lines the listener sees move-started and changed, then nothing, and `touched` still points at the highlight. With the new lines the cancel produces exactly one `onDrawableMoveEnded` and no `onDrawableSingleTap`, and both fields are reset. A cancel with no movement at all is the interesting edge. A release there would count as a tap. A cancel must not, because the user did not lift the finger on the highlight, so it only ends the drag. A cancelled press on empty space does nothing: it must not clear the selection or fire the single-tap listener.

I considered copying the release logic into a new `ACTION_CANCEL` case. But the two paths differ only in whether the gesture may count as a tap, and a copy would drift. Instead I am moving the release logic into one private helper that takes that tap decision as a parameter. `ACTION_UP` passes `!moved`, which keeps its behaviour exactly as it is now, including the `mode == NONE` condition for clearing the selection. `ACTION_CANCEL` passes false. The cancel case still returns `super.onTouchEvent(event)`, so `ZoomImageView` receives the cancel just as it does today and its own gesture state is not disturbed. The `default` comment has to stop naming a cancel, since cancels no longer reach that branch directly.

Edge cases all pass through the same helper. After a delete-handle press, `touched` is null and `mode` is `NONE`, so a cancel there does nothing, while the release path still behaves as before. If `drawableListener` is null, the helper still resets `touched` and `mode` without calling anything. Nothing visible to callers changes apart from the new end-of-move callback on cancel. The public methods used elsewhere keep their signatures and results.

A test should dispatch a down on a highlight, a move beyond the touch slop, and then a cancel. It should assert that move-ended fires once and single-tap never does. A second case should cover a down and cancel on empty space, and check that the selected highlight is still selected afterwards. A third should confirm that a plain down and up on empty space still clears the selection and fires the single-tap listener.

@@ -164,23 +164,35 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touched != null) {
-                    if (drawableListener != null) {
-                        drawableListener.onDrawableMoveEnded(touched);
-                        // A release without movement also counts as a tap on the highlight.
-                        if (!moved) drawableListener.onDrawableSingleTap(touched);
-                    }
-                } else if (!moved && mode == NONE) {
-                    setSelectedHighlightView(null);
-                    if (singleTapListener != null) singleTapListener.onSingleTap();
-                }
-                touched = null;
-                mode = NONE;
+                endGesture(!moved);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: the drag ends, but nothing counts as a tap.
+                endGesture(false);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as a second finger or a cancel, go to ZoomImageView.
+                // Other actions, such as a second finger, go to ZoomImageView.
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Closes the current press. A tap notifies the touched highlight, or clears the selection when
+     * nothing was touched; a gesture that is not a tap only ends the drag.
+     */
+    private void endGesture(boolean tap) {
+        if (touched != null) {
+            if (drawableListener != null) {
+                drawableListener.onDrawableMoveEnded(touched);
+                // A release without movement also counts as a tap on the highlight.
+                if (tap) drawableListener.onDrawableSingleTap(touched);
+            }
+        } else if (tap && mode == NONE) {
+            setSelectedHighlightView(null);
+            if (singleTapListener != null) singleTapListener.onSingleTap();
+        }
+        touched = null;
+        mode = NONE;
     }
 
     /**
